On the screen for binding a new payment mobile number, the 60-second wait after a code has been sent is lost whenever the screen is rebuilt, for example by a rotation. The code button comes back ready to press although the minute is not over, and the user no longer sees how long is left. Please make the wait carry on across a rebuild: the button should show the time that really remains and become available at the moment it would have anyway. A wait that has already run out should not come back.

The countdown today exists only as a running ResendTimer object. When the code request succeeds, requestFinished cancels any earlier timer, builds a new one with 60 * 1000L and 1000L, and starts it. Nothing else records that a code has just been sent. The comment on the resendTimer field says that it is cancelled and nulled in onDestroyView, so the wait ends together with the view that displays it.

Cancelling there is reasonable, because the timer writes to widgets and must not outlive them. The gap is on the way back in. onCreateView inflates the layout, loads the arguments, shows the title, binds the views and returns, with no step that asks whether a wait was in progress. After a rotation the fragment is normally a new instance as well, so even a surviving field would be at its default value.

What has to survive is therefore the fact behind the timer, not the timer. I want to keep the moment at which the wait ends, as a plain long called resendDeadline, with 0 meaning that no wait is running. The timer then becomes a view-bound display of that value, free to be thrown away and rebuilt. Saving the remaining milliseconds is the obvious alternative, but it freezes the clock while the screen is away: a user who leaves for half a minute returns to the same number. An end time keeps counting by itself.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network adjusts it, which could lengthen or shorten the wait for no visible reason. Elapsed time keeps advancing through sleep and ignores such adjustments. Its weakness is that it begins again after a reboot, so a value stored before one is meaningless afterwards. I handle that with a range check: a remainder above RESEND_WAIT cannot come from a genuine wait and is discarded, exactly like one that is zero or negative.

There are two ways for the view to come back, and both need to work. If the fragment instance stays alive and only its view is rebuilt, as with the back stack, the field still holds the end time. If the whole instance is recreated, onSaveInstanceState has written the value into the bundle and onCreate reads it back. I read it in onCreate rather than in onCreateView because a recreated fragment may sit on the back stack without a view; if the screen is rebuilt again at that point, the field must already be filled so that it can be saved a second time.

Take a code sent when the elapsed clock reads 500000, followed by a rotation at 520000. Under the present lines the new instance has a null resendTimer, and onCreateView returns a screen with no countdown, though 40 seconds of the minute remain. Under the new lines the end time is 560000, it travels through the bundle, and resumeResendTimer computes 560000 - 520000 = 40000. A timer of 40000 ms starts and finishes at about the moment the first one would have.

If the same user comes back at 575000 instead, the remainder is -15000, so resendDeadline is reset to 0 and no timer starts. The screen then opens as it does now. After a reboot the clock may read 3000, which gives 557000; that exceeds 60000 and is dropped too, so the button cannot be locked for nine minutes by a stale value.

The order inside onCreateView matters. The resume step has to come after bindViews, since the timer works on getCodeButton and that must belong to the new view first. The existing rule that an earlier timer is cancelled before the next one starts has to hold for both entry points, so I put the cancel and the start in one small helper, startResendTimer, used by a fresh code and by a resumed wait alike. The one-second tick stays the same, and a fresh code still gets the full 60000 ms.

onFinish also has to clear resendDeadline. The range check would reject an expired value anyway, but clearing it keeps the field's meaning simple: non-zero only while a wait is pending. It also lets onSaveInstanceState write nothing when there is nothing to carry over. Outside this class the only differences are two more lifecycle overrides, both calling super, and one extra entry in the fragment's saved state. No request changes, and a bundle without the entry reads as 0.

A test should pin down four cases: recreation in the middle of the wait resumes with the true remainder rather than a full minute; recreation after the minute leaves the button usable; a stored end time more than 60000 ms ahead is ignored; and rebuilding only the view of a live instance resumes as well. A second successful code request during a resumed wait is also worth checking, since it should replace the running timer and leave just one countdown writing to the button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,24 @@
 	 * Countdown started after a code is sent; it is cancelled and nulled in onDestroyView.
 	 */
 	private ResendTimer resendTimer;
+	/**
+	 * Length of the wait before another code can be requested, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Moment the current wait ends, on the SystemClock.elapsedRealtime scale, or 0 when no wait is
+	 * running. Unlike resendTimer it outlives the view.
+	 */
+	private long resendDeadline;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +93,42 @@
 		loadArguments();
 		showTitle();
 		bindViews(v);
+		// Needs the new code button, so it comes after bindViews.
+		resumeResendTimer();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendDeadline != 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	/**
+	 * Continues a wait that was still running when the previous view was destroyed.
+	 */
+	private void resumeResendTimer() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		// More than a full wait can only be a value saved before a reboot, which restarts the
+		// elapsed clock.
+		if (left <= 0 || left > RESEND_WAIT) {
+			resendDeadline = 0;
+			return;
+		}
+		startResendTimer(left);
+	}
+
+	private void startResendTimer(long wait) {
+		// Any earlier timer is cancelled before the new one starts, so two countdowns never write
+		// the button label at once.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		// A tick every 1000 ms gives roughly one label update per second.
+		resendTimer = new ResendTimer(wait, 1000L);
+		resendTimer.start();
 	}
 
 	@Override
@@ -307,16 +361,10 @@
 			LogUtil.log("更换手机号码：请求验证码短信: " + result);
 			try {
 				RegisterBackInfo info = RegisterBackInfo.parseFromJson(result);
-				// Any earlier timer is cancelled before the new one starts, so two countdowns
-				// never write the button label at once.
+				// The end of the wait is noted too, so the countdown can go on in a rebuilt view.
 				if(info.success){
-					if (resendTimer != null) {
-						resendTimer.cancel();
-					}
-					// 60 * 1000L = 60000 ms total with a tick every 1000 ms gives roughly one
-					// label update per second for a minute.
-					resendTimer = new ResendTimer(60 * 1000L, 1000L);
-					resendTimer.start();
+					resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+					startResendTimer(RESEND_WAIT);
 				}
 				else{
 					ToastUtil.show(getActivity(), R.drawable.face_fail, info.errorText, 0);
@@ -411,6 +459,7 @@
 		public void onFinish() {
 			// When the countdown ends the button is enabled again with a resend label, and the
 			// shared listener is set on it once more.
+			resendDeadline = 0;
 			setButtonState(getCodeButton, true, false);
 			getCodeButton.setText("重新获校验码");
 			getCodeButton.setOnClickListener(clickListener);
